A feed load that has been cancelled can still put an error on screen. When a new load replaces the current one, the old callback is cancelled, yet its failure path still posts the "Error" title check plus a full error message to the activity's handler. The stale error then appears over the newer load. The cancelled flag is also read on the loader thread while it is set from elsewhere, and it is not guaranteed to be seen promptly. After cancellation, a superseded load should post nothing to the handler. Its exception should still be reported.

The callback has one way to be silenced: cancel sets a boolean, and the rest of the class is supposed to consult it. onProgress returns early when it is set, and accept skips the title message. onFailure is the exception. It calls accept("Error"), which is quietly skipped, then reports the exception and unconditionally builds and sends a message with what = errorWhat. That message carries the localized status text, the result, the view id and the section. The field comment even admits that the error still reaches the handler after cancel.

This matters because of how the callback is used. When a new feed is requested, the manager cancels currentLoader and replaces it with a fresh FeedLoadCallback for the same R.id.feedview. If the superseded load later fails, its onFailure still posts errorWhat (10006 there) with the old section. The handler most likely turns that into an error display on the feed view, which at that point belongs to the newer load. The user sees an error for something they already navigated away from.

Take a concrete case. The user opens section "News" and then "Sports" before News finishes. The News callback is cancelled. The News load then fails with some status S. Today onFailure sends no title, because accept checks the flag, but it does send a message with what 10006, text from ResultMessages.getLocalizedMessage(activity, S), result S, view R.id.feedview and section "News". With the fix, the exception is still passed to ExceptionReporter.report, and then the method returns without sending anything. If the News callback had not been cancelled, the behaviour is unchanged: the "Error" title goes first and the error message follows, in the same order as before.

I keep the exception reporting unconditional. A failed fetch is worth knowing about whether or not the UI still cares about it. Only the handler traffic is tied to cancellation. The cheapest shape is to leave accept("Error") and the report call where they are and add the early return after them. accept already handles the flag itself, so the ordering of title before error is preserved for live callbacks. I considered moving the check to the very top of onFailure. That would drop the report for cancelled loads, and I don't want that.

The flag's visibility is the second half of the same bug. cancel is called by the manager, probably on the UI thread, while onProgress and onFailure run wherever the loader delivers results, most likely a background thread. A plain boolean gives no guarantee that the loader thread ever sees the write. So even the existing checks in onProgress and accept can miss a cancellation. Making the field volatile is the minimal correct fix for a single write-once flag. Nothing here needs a lock, because the flag only ever goes from false to true.

In onProgress, the cast of result to Feed currently runs before the cancelled check. For a cancelled callback that is wasted work, and if the loader ever hands over something that is not a Feed, the cast throws instead of being ignored. Moving the check ahead of the cast makes a cancelled callback truly inert in onProgress. The comment there describes the order, so it has to be reworded. Success and failure handling for live callbacks stay exactly as they are: same what codes, the 10008 special case, the same bundle keys, the same title fallback.

The class header and the field comment both describe onFailure as ignoring cancel. Both become false and need to say that cancel now stops error messages too, while the exception is still reported. onResult stays a no-op, and the constructor signature and every public method stay the same, so the callers in the main activity and the feed manager compile and behave as before for loads that are not cancelled.

A test should cancel a callback, call onFailure with some exception and status, and assert that the handler receives no message while the reporter still receives the exception. A second case should check that an uncancelled onFailure still sends the 10099 title with "Error" followed by the errorWhat message carrying text, result, view and section. A third should check that a cancelled onProgress with a non-Feed result returns without throwing.

@@ -2,7 +2,8 @@
  * Turns feed load progress reports into Handler messages for the BaseActivity. Each progress
  * report sends a result message carrying url, section, view ids and status, plus a title message
  * on success. onFailure sends an error message built from the localized status text. cancel stops
- * later progress and title messages; onResult does nothing.
+ * later progress, title and error messages, though a failure's exception is still reported;
+ * onResult does nothing.
  */
 package com.cyvotia.app408320.feed.loader;
 
@@ -26,10 +27,11 @@
     private String section;
     private int view;
     /**
-     * Set by cancel and checked in onProgress and accept. onFailure does not check it, so its
-     * error message still reaches the handler after cancel.
+     * Set by cancel and checked in onProgress, accept and onFailure, so a superseded load posts
+     * nothing more to the handler. Volatile because cancel is normally called from another thread
+     * than the one delivering results, and that thread must see the flag without delay.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private boolean reportOnFailure;
     private int sectionView;
     private int successWhat;
@@ -55,10 +57,10 @@
 
     @Override
     public void onProgress(Object result, Integer status) {
-        // The cast happens before the cancelled check. feed is read only on the success path, when
-        // section is blank.
+        // The cancelled check comes before the cast, so a cancelled callback never touches the
+        // result. feed is read only on the success path, when section is blank.
+        if (cancelled) return;
         Feed feed = (Feed) result;
-        if (cancelled) return;
 
         // handler message code used when the load did not succeed
         int what = 10006;
@@ -125,9 +127,12 @@
 
     @Override
     public void onFailure(Exception exception, Integer status) {
-        // The "Error" title is queued before the error message, unless the callback was cancelled.
+        // The "Error" title is queued before the error message. The exception is still reported
+        // after cancel, but a cancelled callback posts neither message: its load has been
+        // superseded and the error would land on the view of the newer load.
         accept("Error");
         ExceptionReporter.report(exception);
+        if (cancelled) return;
         Message msg = new Message();
         msg.what = errorWhat;
         Bundle bundle = new Bundle();
